When several JSON:API requests fail with 401 or 403 around the same time, each one runs its own token refresh in turn, even though the first refresh has usually already saved a new token. That means extra refresh calls, each sent with the token the previous one just obtained. When refreshing fails, every waiting request tries again and posts its own logout event. A failed request whose token has already been replaced should simply be retried with the saved token. A token whose refresh has failed should lead to only one round of refresh calls and one logout event.

Right now `AuthInterceptor.intercept` sends the request, and on a 401 or 403 it enters a block synchronized on `FatscanApplication.getContext()` and calls `attemptTokenRefresh()`. The lock only serializes the refreshes. It does not stop them from repeating. Every request that got a 401 or 403 eventually holds the lock and runs a full refresh of its own. None of them checks whether the token it was sent with is still the saved one.

The cause is that the interceptor never records which token the failed request carried. `JwtHeaders` runs before `AuthInterceptor` and writes `"Bearer " + token` into the Authorization header, so the request `AuthInterceptor` receives from `chain.request()` already holds that information. Nothing reads it, so after waiting on the lock a second request cannot tell that someone else has refreshed on its behalf.

Here is a concrete case. Requests A and B both go out with token T1 and both get 401. Under the present lines, A takes the lock, refreshes, saves T2 and replays with T2. B then takes the lock and runs `refreshToken()`. That method reads the saved token, so B's refresh call goes out with T2 as bearer and saves a T3, and B replays with T3. That is two refresh calls where one would do. If the server rotates tokens, B's refresh also invalidates the T2 that A just used. Under the new lines, B sees that the saved T2 differs from the T1 it was sent with, skips the refresh and replays with T2. There is one refresh call in total.

The failure path is worse. Suppose the refresh answers 401. A makes one refresh call, gets false, posts `AppEvent.TYPE_LOGOUT` and returns its 401. B then takes the lock, makes another refresh call with the same unchanged T1, fails, and posts a second logout. With 503 twice, each request spends two refresh calls, so N waiting requests cost 2N calls and N logout events. Under the new lines, the first failure remembers T1. B finds that T1 already failed, returns its original 401 without calling the refresh endpoint, and posts nothing.

I capture the sent token at the top of `intercept`, before `chain.proceed`. I parse the Authorization header with a small static helper, `bearerToken`. It returns null when the header is missing or is not a bearer header. It returns the remainder otherwise, which is empty when `JwtHeaders` had no saved token and wrote the scheme alone. I trim the value and accept either the bare scheme or the scheme followed by a space. That way the result does not depend on whether the header value keeps its trailing space.

The decision moves into `refreshIfStale(sentToken)`, which runs inside the existing synchronized block and returns a small private enum with three outcomes. REFRESHED means replay. FAILED means post the logout and return the original response, as today. ALREADY_FAILED means return the original response without posting. A boolean cannot express the third case, and the third case is what prevents the repeated logout. The enum is private to `AuthInterceptor`, so nothing outside changes shape.

Inside `refreshIfStale` the first check compares the saved token with the sent one. If the sent token is known, the saved one is non-empty, and they differ, the request only needs replaying. This covers a refresh by an earlier request, and also a fresh login that saved a new token while the request was in flight. Requiring a non-empty saved token keeps a cleared token from being treated as "already refreshed". If the token was cleared, the code falls through to a refresh attempt, which is what happens today.

The second check uses a static `failedRefreshToken`. It has to be static because `CheckInTabbedActivity` builds its own `AuthInterceptor` for the event source client, separate from the one inside `getRetrofitWithJsonApi`. Both instances should agree on which token already failed. The field is only read and written inside `refreshIfStale`, which is only called while holding the lock on the application context. That is probably the same object for both instances, so no further synchronization is needed.

I only remember non-empty tokens. When there is no saved token, `JwtHeaders` sends an empty one. If I remembered the empty string, then after one failure every later empty-token request would skip both the refresh and the logout until some refresh succeeded. That could leave the app silent in a state it cannot leave on its own. So empty or missing tokens keep today's behaviour: each such request tries a refresh and posts a logout when that fails. I also avoid overwriting a remembered non-empty token with nothing, so an empty-token failure does not wipe out the record of T1. A successful refresh clears the field.

The approach needs no reset path. The record is keyed by token value, so as soon as the user logs in again and a different token is saved, the first check replays requests that carried the old token. Requests carrying the new token do not match the remembered one. No explicit reset on login is needed, and nothing outside the class has to know about the field.

I considered comparing timestamps or keeping a counter that increments on each refresh. The token value is already what matters to the server, and it is already stored through `Configuration`, so comparing against it avoids adding state that could drift. I also considered switching the lock to a private static object. The present context lock already spans every instance, so I leave it as it is.

The replay itself stays as it is. It reads `Configuration.getJwtToken` and sets the Authorization header, because the replay through `chain.proceed` skips `JwtHeaders`. Only its comment needs adjusting, since the saved token may now come from an earlier request's refresh rather than this one's. A replay that still gets 401 is returned as it is, as before. The 404 "sessions" branch is untouched. The class header comment needs a sentence about coalesced refreshes and the single logout, because its current wording, "when the refresh fails it posts a logout AppEvent", would no longer hold for every request.

Callers notice only fewer refresh calls and fewer logout events. Every request still returns either its replayed response or its original 401 or 403. No method signature, header, stored format or endpoint changes. `getRetrofitWithJsonApi` and the interceptor constructors are used exactly as before.

A test should run two concurrent requests with T1 against a mock server that answers 401 once and then accepts T2. It should assert exactly one refresh call and that both replays carry T2. With the refresh answering 401, it should assert one refresh call, one `TYPE_LOGOUT` event, and both callers receiving 401. Another test should save a new token and confirm that a fresh failure with it refreshes again. It should also confirm that with no saved token, each request still attempts its own refresh.

@@ -3,8 +3,11 @@
  * headers, and a JSON:API one whose requests carry the saved JWT as a bearer token. On the
  * JSON:API client, AuthInterceptor watches responses. On a 401 or 403 it refreshes the JWT through
  * a second JSON:API client built without itself, stores the new token through Configuration and
- * replays the request. When the refresh fails it posts a logout AppEvent. Both clients share the
- * same timeouts and a logging interceptor that is silent in release builds.
+ * replays the request. A request that failed with a token that has since been replaced is replayed
+ * with the saved token without another refresh. A non-empty token whose refresh failed is refreshed
+ * only once: that failure posts a logout AppEvent, and later failures carrying the same token just
+ * return their response. Both clients share the same timeouts and a logging interceptor that is
+ * silent in release builds.
  */
 package com.talrinia.fatscan.utils;
 
@@ -166,23 +169,50 @@
     }
 
     public static class AuthInterceptor implements Interceptor {
+
+        // What a 401 or 403 comes to once the refresh lock is held.
+        private enum RefreshOutcome {
+            // A token newer than the one the request carried is saved, so the request is replayed.
+            REFRESHED,
+            // This request's refresh failed, so the logout event is posted.
+            FAILED,
+            // A refresh of the same token failed earlier, so neither refresh nor logout is repeated.
+            ALREADY_FAILED
+        }
+
+        // The non-empty token whose last refresh failed, or null. Read and written only while
+        // holding the lock on FatscanApplication.getContext(), and static so that every
+        // AuthInterceptor instance sees it.
+        private static String failedRefreshToken;
+
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            // The token this request is sent with, as JwtHeaders put it in the Authorization
+            // header; null when the request carries no bearer header.
+            String sentToken = bearerToken(request.header("Authorization"));
 
             okhttp3.Response response = chain.proceed(request);
 
             // If authentication failed with response code 401 or 403 then attempt to refresh the token
             if (response.code() == 401 || response.code() == 403) {
-                boolean refreshed;
+                RefreshOutcome outcome;
 
                 // Locking on the shared context from FatscanApplication.getContext() makes
-                // concurrent failing requests refresh one at a time rather than in parallel.
+                // concurrent failing requests take turns rather than run in parallel. A request
+                // that waited on the lock usually finds its token already replaced by the one
+                // before it and is replayed without another refresh.
                 synchronized (FatscanApplication.getContext()) {
-                    refreshed = attemptTokenRefresh();
-                }
-
-                if (!refreshed) {
+                    outcome = refreshIfStale(sentToken);
+                }
+
+                if (outcome == RefreshOutcome.ALREADY_FAILED) {
+                    // Another request already failed to refresh this token and posted the logout
+                    // event; this one only returns its original 401 or 403 response.
+                    return response;
+                }
+
+                if (outcome == RefreshOutcome.FAILED) {
                     // The refresh failed. Broadcast this event to log the user out!
                     EventBus.getDefault().post(new AppEvent(AppEvent.TYPE_LOGOUT));
                     // The caller still receives the original 401 or 403 response after the logout
@@ -191,7 +221,8 @@
                 }
 
                 // Get the headers from the original request and replace the Authorization header
-                // with the newly refreshed token so we can call it again.
+                // with the saved token, refreshed by this request or by one before it, so we can
+                // call it again.
                 request = request.newBuilder()
                         .header("Authorization", "Bearer " + Configuration.getJwtToken(FatscanApplication.getContext()))
                         .build();
@@ -208,6 +239,60 @@
             // This was a different problem not related to authentication
             // Just return the response
             return response;
+        }
+
+        /**
+         * Decides what a 401 or 403 needs, given the token the failed request was sent with.
+         * Must be called while holding the lock on FatscanApplication.getContext().
+         *
+         * @param sentToken the token from the failed request, or null if it carried none
+         * @return RefreshOutcome
+         */
+        private RefreshOutcome refreshIfStale(String sentToken) {
+            String savedToken = Configuration.getJwtToken(FatscanApplication.getContext());
+
+            // The saved token is no longer the one the request failed with: a refresh or a new
+            // login replaced it meanwhile, so the request only needs replaying.
+            if (sentToken != null && savedToken != null && !savedToken.isEmpty()
+                    && !savedToken.equals(sentToken)) {
+                return RefreshOutcome.REFRESHED;
+            }
+
+            // The same token already failed to refresh; trying again would only repeat the
+            // refresh calls and the logout event.
+            if (sentToken != null && !sentToken.isEmpty() && sentToken.equals(failedRefreshToken)) {
+                return RefreshOutcome.ALREADY_FAILED;
+            }
+
+            if (attemptTokenRefresh()) {
+                failedRefreshToken = null;
+                return RefreshOutcome.REFRESHED;
+            }
+
+            // An empty or missing token is not remembered, so each such request still tries a
+            // refresh of its own as before.
+            if (sentToken != null && !sentToken.isEmpty()) {
+                failedRefreshToken = sentToken;
+            }
+            return RefreshOutcome.FAILED;
+        }
+
+        /**
+         * Reads the token out of an Authorization header of the form JwtHeaders writes.
+         *
+         * @param authHeader the header value, or null
+         * @return the token, empty when the header holds the scheme alone, or null when the
+         * header is missing or not a bearer header
+         */
+        private static String bearerToken(String authHeader) {
+            if (authHeader == null) {
+                return null;
+            }
+            String value = authHeader.trim();
+            if (!value.equals("Bearer") && !value.startsWith("Bearer ")) {
+                return null;
+            }
+            return value.substring("Bearer".length()).trim();
         }
 
         /**
